The entity keeps its key twice: once in the transient id and once in idComp and idTela, the fields actually persisted. The two copies agree only right after a constructor runs. Calling setId leaves the stored key untouched, and calling setIdComp or setIdTela leaves getId stale. An instance loaded from the database always answers getId with null, even though its key is known.

The id and the key fields should always describe the same pair, whichever side the caller sets and however the instance was created. Code that reads the identity through getId should then see the real key.

The class maps a row of SD_COMP_TELA whose key is the pair idComp and idTela, both marked @Id and described by SdCompTelaTOId through @IdClass. Next to them sits a transient field id of the same SdCompTelaTOId type. That field is what getId returns and what both setId overloads assign.

The two constructors that take an id copy its parts into idComp and idTela. After that, nothing ties the two representations together. The field comment says so plainly: "setting one never updates the others". The comment on setId(Object) also warns that the persisted key keeps its values and must be changed through setIdComp and setIdTela.

That is an awkward contract for a class whose main job is to carry an identity. Code that works through the transfer-object interface calls setId and getId and has no reason to know about the pair of key fields. Code that works with the entity directly, like the test that builds a link from new SdCompTelaTOId(componente.getId(), pagina.getId()) and later reads getIdComp and getIdTela, uses the key fields. Either kind of code can end up looking at a different key than the one that gets stored.

The worst case is the instance the persistence provider creates itself. The no-argument constructor leaves id null, and the annotations sit on the fields, so the provider fills idComp and idTela directly and never touches a setter. Every entity that comes back from a query therefore answers getId with null, however complete its key is.

Here is a concrete case. An object is built as new SdCompTelaTO(new SdCompTelaTOId(7L, 9L), 1, 3) and then setIdComp(8L) is called. Today getIdComp returns 8 while getId().getIdComp() still returns 7. Conversely, setId(new SdCompTelaTOId(5L, 6L)) on a fresh no-argument instance leaves getIdComp and getIdTela null, and saving it would fail for lack of a key.

After the change, the first case gives 8 from both getters, and the second gives 5 and 6 from the key getters. A row loaded with idComp 7 and idTela 9 answers getId with an SdCompTelaTOId holding 7 and 9 instead of null.

I could drop the transient field and have getId always build a fresh SdCompTelaTOId from the key fields. That would break the expectation that setId followed by getId hands back the same instance. It would also allocate on every call, and the field comments describe id as something the object keeps.

Instead I keep the field and treat it as a mirror. Every setter updates both sides:
- Both setId overloads go through one private method that stores the id and copies its parts into idComp and idTela.
- setIdComp and setIdTela store their value and rebuild id from the current pair.
- getId covers the one path that bypasses the setters, the provider filling fields directly. It checks whether the stored id still matches the key fields and rebuilds it when it does not.

When the stored id matches, getId returns it untouched, so the same instance comes back.

Comparing the parts needs a null-tolerant equality on Long values. The key fields are null on a fresh instance and may be null one at a time while a caller sets them in turn. I write a small private helper for that instead of reaching for a utility class the file does not already use.

The rebuilt id is created with the same two-argument SdCompTelaTOId constructor the test already calls. Its arguments are probably both Long, since the constructors here assign getIdComp and getIdTela straight into Long fields. When both key fields are null the rebuild yields null rather than an empty key object. So a fresh instance, or one whose key has been cleared, still answers getId with null, as today.

A half-filled key, say only idComp set to 5, yields an SdCompTelaTOId of 5 and null. That reflects the object's actual state, and the id class presumably accepts null parts, since its fields mirror the nullable Long keys here.

setId with null needs a decision. Leaving the key fields as they were would make the very next getId rebuild a non-null id from them, contradicting what the caller just set. So null now clears idComp and idTela as well. setId(Object) still casts, so anything other than an SdCompTelaTOId or null still throws ClassCastException, as its comment says.

The constructors stay as they are. They already copy the id into both key fields, so they produce a consistent object. Their comments about a null id throwing NullPointerException remain true, and routing them through the new private method would quietly turn that failure into an empty key.

Changing the key of an instance the provider already manages is a separate matter: providers generally refuse an altered identifier. This change only keeps the two in-memory views honest and does not make such an update legal. I mention that in the setter comment so nobody reads the new behaviour as permission.

Several comments become false and must be mended:
- The class header says the getters are plain accessors; getId no longer is.
- The comment on the id field says setting one side never updates the other.
- The no-argument constructor comment says the id is left null; it still is, but only until getId rebuilds it.
- The comment on setId(Object) says only the transient id changes.

Tests should pin down the following:
- After setIdComp or setIdTela, getId reports the new pair.
- After setId, getIdComp and getIdTela report the parts of the given id.
- setId(null) clears both key fields, and getId then returns null.
- An instance whose key fields are set without any id answers getId with a matching SdCompTelaTOId.
- Calling getId twice without changes returns the same instance.
- An instance built by the three-argument constructor returns exactly the id it was given.

Existing uses keep working. The test that builds a link with the three-argument constructor and reads getIdComp and getIdTela gets the same values as before. The DAO types only refer to the class as a type.

@@ -2,8 +2,10 @@
  * Links a component to a screen through a row of SD_COMP_TELA. Its key is the pair idComp and
  * idTela, declared as two @Id fields and described by SdCompTelaTOId, and the row also carries the
  * initial and final version numbers. Every other field is @Transient and travels with the object
- * without being stored. Annotations sit on the fields, so the provider reads the fields directly
- * and the getters are plain accessors.
+ * without being stored. The transient id is kept as a mirror of idComp and idTela: setting either
+ * side updates the other, and getId rebuilds it from the key fields when they no longer match it,
+ * as after the provider fills them directly. Annotations sit on the fields, so the provider reads
+ * the fields directly and the getters other than getId are plain accessors.
  */
 package br.com.eldavo.screendefinition.to;
 
@@ -43,8 +45,10 @@
 	private Integer verCompFim;
 
 	/**
-	 * Kept in memory only. The constructors copy it into idComp and idTela; after that, setting one
-	 * never updates the others.
+	 * Kept in memory only, as a mirror of idComp and idTela. The constructors and both setId
+	 * overloads copy it into the key fields, setIdComp and setIdTela replace it with one built from
+	 * the current key, and getId rebuilds it whenever it no longer matches the key fields, which
+	 * happens when the provider fills them directly.
 	 */
 	@Transient
 	private SdCompTelaTOId id;
@@ -69,7 +73,8 @@
 
 	/**
 	 * No-argument constructor for the persistence provider, which creates the instance before
-	 * filling its fields; it leaves the transient id null.
+	 * filling its fields; it leaves the transient id null until getId rebuilds it from the key
+	 * fields the provider fills.
 	 */
 	public SdCompTelaTO() {
 		super();
@@ -120,7 +125,15 @@
 		return this.funcionalidade;
 	}
 
+	/**
+	 * Returns the transient id. When it is missing or no longer matches idComp and idTela, as after
+	 * the provider fills the key fields directly, it is first rebuilt from them, so the result
+	 * always describes the persisted key. Returns null only when both key fields are null.
+	 */
 	public SdCompTelaTOId getId() {
+		if (!this.idConfereComChave()) {
+			this.id = this.montarId();
+		}
 		return this.id;
 	}
 
@@ -174,25 +187,38 @@
 	}
 
 	/**
-	 * Changes only the transient id, while idComp and idTela, the persisted key, keep their
-	 * values, so the key itself must be changed through setIdComp and setIdTela. The argument must
-	 * be a SdCompTelaTOId or null, or the cast throws ClassCastException.
+	 * Sets the transient id and copies its parts into idComp and idTela, the persisted key; null
+	 * clears both key fields. The argument must be a SdCompTelaTOId or null, or the cast throws
+	 * ClassCastException. Keeping the two views in step does not make it legal to change the key of
+	 * an instance the provider already manages.
 	 */
 	@Override
 	public void setId(Object pId) {
-		this.id = (SdCompTelaTOId) pId;
-	}
-
+		this.aplicarId((SdCompTelaTOId) pId);
+	}
+
+	/**
+	 * Same as setId(Object): sets the transient id and copies its parts into idComp and idTela, or
+	 * clears both key fields when id is null.
+	 */
 	public void setId(SdCompTelaTOId id) {
-		this.id = id;
-	}
-
+		this.aplicarId(id);
+	}
+
+	/**
+	 * Sets the component part of the key and rebuilds the transient id from the current pair.
+	 */
 	public void setIdComp(Long pIdComp) {
 		this.idComp = pIdComp;
-	}
-
+		this.id = this.montarId();
+	}
+
+	/**
+	 * Sets the screen part of the key and rebuilds the transient id from the current pair.
+	 */
 	public void setIdTela(Long pIdTela) {
 		this.idTela = pIdTela;
+		this.id = this.montarId();
 	}
 
 	public void setObjVersion(Integer pObjVersion) {
@@ -218,4 +244,47 @@
 	public void setVerCompIni(Integer verCompIni) {
 		this.verCompIni = verCompIni;
 	}
+
+	/**
+	 * Stores the given id and copies its parts into the key fields, or clears them when it is null,
+	 * so that both views of the key describe the same pair.
+	 */
+	private void aplicarId(SdCompTelaTOId pId) {
+		this.id = pId;
+		if (pId == null) {
+			this.idComp = null;
+			this.idTela = null;
+		} else {
+			this.idComp = pId.getIdComp();
+			this.idTela = pId.getIdTela();
+		}
+	}
+
+	/**
+	 * Builds an id from idComp and idTela, or returns null when both are null.
+	 */
+	private SdCompTelaTOId montarId() {
+		if (this.idComp == null && this.idTela == null) {
+			return null;
+		}
+		return new SdCompTelaTOId(this.idComp, this.idTela);
+	}
+
+	/**
+	 * Tells whether the transient id describes the same pair as idComp and idTela; a null id
+	 * matches only when both key fields are null.
+	 */
+	private boolean idConfereComChave() {
+		if (this.id == null) {
+			return this.idComp == null && this.idTela == null;
+		}
+		return mesmoValor(this.id.getIdComp(), this.idComp) && mesmoValor(this.id.getIdTela(), this.idTela);
+	}
+
+	/**
+	 * Compares two key parts, treating two nulls as equal.
+	 */
+	private static boolean mesmoValor(Long pPrimeiro, Long pSegundo) {
+		return pPrimeiro == null ? pSegundo == null : pPrimeiro.equals(pSegundo);
+	}
 }
